The travel screen always opens on its first tab, "申请列表". A screen that wants to send the user straight to the requests they approve, started or were copied on has no way to say so. The user lands on the wrong list and has to switch by hand. Callers should be able to name the tab to open on when they start the screen, using the tab's type. If the screen is already open and gets a new request, it should move to the named tab. Callers that name no tab, like today's, must keep getting the first tab.

Today initView builds four fragments from the parallel lists tabTitles and tabTypes, with the types "", "approve", "self" and "copy". It hands them to the adapter, sets the tab data and wires the tab bar and pager together. Nothing reads the launching intent, so the pager starts at position 0 every time. The only way to reach "我审批的" or "已发起" is a tap or a swipe after the screen is up. One existing caller, a fragment elsewhere in the app, starts this activity with a plain Intent and no extras. It has no means to ask for a particular list.

The natural key for a tab is its type, not its index. tabTypes already holds these strings, and they are what each TravelFragment is keyed by. An index would silently point at the wrong list if the tab order ever changed. A type either finds its tab or finds nothing. So the screen will accept an optional String extra holding the type and resolve it with tabTypes.indexOf. A missing extra gives null, and an unknown string gives -1. In both cases the screen keeps its current behaviour. Callers have to put the extra key in their intents, so it becomes a public constant next to TAG.

The selection has to be applied carefully in initView. The existing OnPageChangeListener's onPageSelected calls refreshOrLoadMore(false) on the selected fragment. During initView that fragment has only just been constructed and handed to the adapter, and it is probably not attached yet. Asking it to reload at that moment is risky. So I move the pager with setCurrentItem(startTab, false) before the listener is added, which means onPageSelected does not run. Because nothing syncs the tab bar in that case, I call tabs.setCurrentTab(startTab) directly. I only do this when the resolved index is greater than 0. Index 0 is where the pager already sits, and -1 means "no request". The fragment is expected to load its own data when it is created, as the first tab does today. It also probably reports its add permission through setAddVisible once that data arrives. The initial add-button state for a chosen tab therefore works the same way as for tab 0 now.

A reused instance is a second case. If the activity is brought back with a new intent, onNewIntent fires on the live instance instead of a new one. Whether that happens depends on the launch mode, which probably is set elsewhere. Handling it costs little. I call setIntent so that getIntent reflects the latest request. Here I do go through plain pager.setCurrentItem, because the fragments are live by then. I want onPageSelected to run: it syncs the tab bar, updates the add button and reloads the list, exactly as a tap does. If the intent names no tab, the screen stays where the user left it rather than jumping back to tab 0.

Both paths share a small helper that takes an Intent and returns the tab index or -1. It guards against a null intent so that either caller can use it without checks.

Take an intent carrying "self". Under the present lines it opens on position 0, "申请列表". Under the new lines indexOf gives 2, so the pager and tab bar start on "已发起". That fragment is the one given the user id as its order filter. Take a plain intent with no extra, like the existing caller's. Today it opens on 0. With the change the helper returns -1, nothing is moved, and it still opens on 0. An extra of "foo" also gives -1 and the first tab. An extra of "" maps to index 0. On a reused instance, that moves the pager back to the first tab.

Nothing else in the class depends on the starting position being 0. onTitleClick already reads pager.getCurrentItem() to pick the popup. buildFilterPopups fills popupWindows in tab order whatever tab is showing. The filter behaviour therefore follows the chosen tab without further work. The file's header comment describes what initView sets up, so it gains a sentence about the launching intent.

A test should pin down four cases. Each of the four types opens its own tab with the tab bar matching. An absent or unknown type opens tab 0. A reused instance switches tabs only when the extra is present. Opening on a chosen tab does not trigger an extra refresh of that fragment during setup.

@@ -2,6 +2,7 @@
  * Hosts four tabbed lists of travel requests, each a TravelFragment keyed by a type, and a filter
  * popup that drives all of them. initView builds the tabs, fragments and pager and keeps the tab
  * bar and pager in step; initData then calls loadFilters, whose response builds one popup per tab.
+ * A launching intent may name the tab to open on by its type; a reused instance switches to it.
  * Tapping the title opens the current tab's popup, or the last confirmed one until a reset.
  * Confirming pushes the chosen values into every fragment and refreshes them, and an event bus
  * subscription shows counts as tab badges.
@@ -50,6 +51,10 @@
 
 public class TravelActivity extends BaseActivity {
     private static final String TAG = "TravelActivity";
+    /**
+     * Optional String extra naming the tab to open on by its type: "", "approve", "self" or "copy".
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
     @BindView(R.id.it_back) ImageText itBack;
     @BindView(R.id.iv_add) ImageView ivAdd;
     @BindView(R.id.tabs) CommonTabLayout tabs;
@@ -321,6 +326,14 @@
                 pager.setCurrentItem(position);
             }
         });
+        // A launching intent may name a tab by its type. Selecting it before the page listener is
+        // attached avoids reloading a fragment that is not yet on screen; the tab bar is moved by
+        // hand since no listener runs.
+        int startTab = tabIndexOf(getIntent());
+        if (startTab > 0) {
+            pager.setCurrentItem(startTab, false);
+            tabs.setCurrentTab(startTab);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -375,6 +388,30 @@
     @Override
     protected void initData() {
         loadFilters();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is reused, switch to the requested tab through the pager so
+        // the page listener syncs the tab bar and reloads the list.
+        int tab = tabIndexOf(intent);
+        if (tab >= 0) {
+            pager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose type the intent names, or -1 when the extra is missing
+     * or names no tab.
+     */
+    private int tabIndexOf(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String type = intent.getStringExtra(EXTRA_TAB_TYPE);
+        return type == null ? -1 : tabTypes.indexOf(type);
     }
 
     /**
